The studio's uploaded list can end up showing the wrong videos when a refresh starts while a page is still loading. A pull-to-refresh during a scroll load, a return from the detail screen with a delete, or a change of user all send a new request while the old reply is still due, and both replies are merged. The grid can end up with page two alone, or with the previous user's videos. A newer load should take over from any older one. The refresh spinner should also show for reloads that were not started by a pull.

Today load sends MeVideo.getMyVideo and hands the fragment itself to onResult, so every reply goes straight into onGetMyVideo. That method does not know which request the reply answers. It reads clearFlag as it is when the reply arrives, not as it was when the request went out, and it overwrites startId. The scroll listener guards against overlapping with !loadingMore, but onRefresh does not check loadingMore. It resets startId and sets clearFlag, then sends a second request while the first is still in flight.

Take a concrete case. The user scrolls to the bottom, so a page-two request goes out with startId set to the last id of page one. Before it returns, the user pulls to refresh, which sets startId to null and clearFlag to true. Suppose the refresh reply comes back first. The list is replaced with page one, and clearFlag stays true, because only the scroll listener resets it. Then the page-two reply arrives, also sees clearFlag true, clears the list and shows page two on its own, with startId at its last id. If the replies arrive in the other order, the result is right only by luck. A change of user that onResume detects has the same race, except the late reply then carries another account's videos.

The fix I want is that each load supersedes the ones before it. I number the requests with an int counter, requestSeq, which load increments. Instead of passing this to onResult, I pass a small anonymous MeVideo.OnGetMyVideoHandler that captures the number as a final local and forwards to the fragment's own onGetMyVideo only while that number is still the latest. A dropped reply touches nothing: not the list, startId, stopLoadingData, loadingMore or the spinner. All of that stays with the newer request, whose reply will release it. The fragment keeps implementing the interface and keeps onGetMyVideo public, so nothing that refers to the fragment as a handler breaks. The interface probably declares only that one method, since the fragment overrides nothing else from it.

I considered making onRefresh return early when loadingMore is true. That would ignore a user's pull, or a change of user, for as long as a page takes to load. Worse, after a change of user the stale page would still be merged. Resetting clearFlag at the right moment doesn't help either, because the problem is that the answers cannot be told apart, not the flag itself. A counter checked on arrival settles every ordering.

The counter has to be bumped before the login check, just as loadedUid is recorded there. That way signing out also outdates a request still on its way. If a page was in flight when the user signs out, its reply is now dropped, so nothing would ever clear loadingMore. The signed-out branch therefore sets loadingMore to false itself. The existing comment there says loadingMore stays false, which stops being true, so I reword it. Without this, the next sign-in would refresh through onResume and set loadingMore anyway. Until then, though, a stuck flag would be a trap.

The spinner is the second half. A pull shows it by itself, but onResume and onActivityResult call onRefresh directly, and the list is then reloaded with no sign of activity. Calling swipeLayout.setRefreshing(true) in onRefresh covers all three paths. For a pull it is already showing, so the call changes nothing. In the signed-out case, load immediately calls setRefreshing(false), so the spinner does not linger. A dropped reply does not stop it; the latest reply does, through the existing setRefreshing(false) at the top of onGetMyVideo. Scroll pages still load without the spinner, as before.

The comments need to follow. The header of the file describes load and onGetMyVideo, so I add a sentence saying that an older reply is dropped. The comment in onGetMyVideo should say that only the latest request's reply reaches it. The field gets a short doc comment in the same style as its neighbours.

Under the new lines, the same scroll-then-refresh case gives seq 2 for the page and seq 3 for the refresh. The page-two reply arrives with 2 while requestSeq is 3, so it is dropped in either order. The list ends as page one, startId at page one's last id, and loadingMore false. In the other case, A is signed in with a page in flight, signs out and B signs in. load runs once for the sign-out, because onResume sees the uid change, and then once for B. A's reply carries a number below the counter and is ignored, so only B's first page is shown.

A test should pin down both orders of arrival for a refresh that overtakes a scroll page, and expect page one with its startId each time. It should also cover a reply arriving after a sign-out: it must leave the list empty and loadingMore false, so that the next bottom-of-list scroll after signing back in still loads.

@@ -3,7 +3,8 @@
  * startId, onGetMyVideo merges the reply, the scroll listener fetches the next page, and onRefresh
  * starts over. onResume reloads whenever the stored uid differs from loadedUid, the uid of the
  * last load, so signing in, out or as someone else refreshes the list. When no one is signed in,
- * load empties the grid instead of asking.
+ * load empties the grid instead of asking. Every load supersedes the one before it: a reply to an
+ * older request is dropped, so a refresh that overtakes a page still on its way is not mixed with it.
  */
 package cc.pelvavio.lovemaker.main;
 
@@ -54,6 +55,11 @@
 	private ArrayList<Video> videoList = new ArrayList<Video>();
 	/** when true, the next page replaces the list */
 	private boolean clearFlag = false;
+	/**
+	 * Numbers the requests load sends; only the reply to the latest one reaches onGetMyVideo, so a
+	 * refresh or a change of user overrides a page still on its way.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,16 +114,27 @@
 		// Recorded before the login check, so a signed-out load updates it too and onResume won't
 		// repeat the load.
 		loadedUid = Preference.pref.getUid();
-		// Signed out: the list is emptied and the spinner stopped without a request, and
-		// loadingMore stays false.
+		// Counted before the login check as well, so signing out also outdates a request in flight.
+		final int seq = ++requestSeq;
+		// Signed out: the list is emptied and the spinner stopped without a request. loadingMore is
+		// cleared here because the reply of an outdated request will never release it.
 		if (!isLogin()) {
 			videoList.clear();
 			adapter.notifyDataSetChanged();
 			swipeLayout.setRefreshing(false);
+			loadingMore = false;
 			return;
 		}
 		loadingMore = true;
-		MeVideo.getMyVideo(loadedUid, startId, COUNTPERPAGE, 1).onResult(this);
+		// The reply is passed on only while no later load has started; an outdated reply leaves the
+		// list, startId, loadingMore and the spinner to the newer request.
+		MeVideo.getMyVideo(loadedUid, startId, COUNTPERPAGE, 1).onResult(new MeVideo.OnGetMyVideoHandler() {
+			@Override
+			public void onGetMyVideo(int errno, String message, Video[] result) {
+				if (seq == requestSeq)
+					AirStudioFragment.this.onGetMyVideo(errno, message, result);
+			}
+		});
 	}
 
 	@Override
@@ -125,6 +142,9 @@
 		startId = null;
 		clearFlag = true;
 		stopLoadingData = false;
+		// A refresh from onResume or onActivityResult shows the spinner too, not only a pull; load
+		// stops it again at once when no one is signed in.
+		swipeLayout.setRefreshing(true);
 		load();
 	}
 
@@ -185,8 +205,8 @@
 
 	@Override
 	public void onGetMyVideo(int errno, String message, Video[] result) {
-		// The spinner and loadingMore are released before the error check so a failed page can be
-		// retried.
+		// Only the reply to the latest request gets here. The spinner and loadingMore are released
+		// before the error check so a failed page can be retried.
 		swipeLayout.setRefreshing(false);
 		loadingMore = false;
 		if (errno != 0) {
